getCompleteResult hands out every cached entry at once, however many have piled up, and Api101 puts that whole list into its log. resetResult then empties all the lists, so a caller that wants smaller portions would lose whatever it did not send.

Let a caller ask for at most a given number of entries, with a limit below 1 rejected. After such a portion, resetResult should discard only what was handed out and keep the rest for the next request. The caller should also be able to tell that entries remain. Calls without a limit must behave as they do today.

At present getCompleteResult takes no argument. For each key it parses the stored JSON and runs l.addAll(o), so the returned list is as long as all the cached lists together. Nothing on that path looks at the size. Api101 assigns the returned list directly to its imageExistLog field, so a large backlog probably ends up in a single request.

A caller cannot solve this from outside by sending only the first part of the list. The documentation of getCompleteResult says that sending is set after any call that passes its checks, and that further calls return empty until resetResult. But resetResult writes "" under every key in allList. Whatever the caller put aside is then gone from the preferences, and the caller would have to keep its own copy of it. The limit therefore belongs here, where the handout and the acknowledgement are both handled.

I add an overload of getCompleteResult with a limit and let the version without arguments delegate to it with Int.MAX_VALUE. A default parameter on the existing function looks shorter, but Api101 is Java and calls RxCheckExistImage.Companion.getCompleteResult() with no arguments. A plain Kotlin default does not generate that method for Java, so a real function without parameters has to remain. Delegating also keeps the parsing loop in one place.

Inside the loop, the room left is limit minus l.size. If the parsed list is longer than that, the first room entries go into the result and the remainder goes into a map, heldBack, under the same sync type. Otherwise the whole list is added as it is now. Since l never grows beyond limit, room never becomes negative, so take and drop always receive valid arguments. Once room is 0, each later non-empty list is held back completely.

Take a limit of 100, 60 entries cached for type 1 and 70 for type 8. The present code returns all 130, and resetResult then writes "" for both types. With the limit, the result holds the 60 entries of type 1 and the first 40 of type 8, while heldBack[8] keeps the other 30. resetResult writes "" for type 1 and the JSON of those 30 entries for type 8. The next request with the same limit returns these 30, provided that nothing new has been cached in between.

With the call that has no limit, the same data gives room values of 2147483647 and 2147483587, and neither list exceeds them. All 130 entries come back in the same order and heldBack stays empty. resetResult finds no remainder for any key and writes "" everywhere, exactly as it does today. A list that fails to parse is still logged and skipped, and because it never enters heldBack, resetResult clears it as before.

I considered storing only the number of delivered entries per type and cutting that many from the stored text in resetResult. That would rest on the stored text being the same at both moments. A scan may be able to replace a list between the handout and the acknowledgement, which still has to be checked, and then the count would remove the wrong entries. Keeping the remaining entries themselves avoids that dependency. They are written with the existing listType, and the model's constructor does not run its division by 1000 on values that are already parsed, because Gson sets the fields afterwards.

heldBack lives only in memory, like sending. If the process dies after a portion has been handed out but before resetResult, the stored lists have not been touched, so the next process offers the same entries again. That is the safe direction, since nothing is dropped without an acknowledgement. clearResult needs care, however. It wipes the preference file but leaves sending alone, so a later resetResult would write the held-back entries into the file that was just cleared. clearResult therefore empties heldBack too.

An empty return is ambiguous for a caller that works in portions, because the documentation lists a running scan, an outstanding result and the 10-second hold-off as reasons for it. I add hasHeldBackResult next to isSending, so the caller can ask before resetResult whether another portion follows. After resetResult it returns false, because the remainder is back in the preferences by then, and its comment says so. A limit below 1 could only produce an empty portion while still setting sending, so require rejects it before anything else happens. The comments that say resetResult empties every list need adjusting as well.

A test should pin down the 60 and 70 case across two rounds, checking the order and that no entry is lost or repeated. It should compare updatedTime before and after the second round to show that the seconds are not divided again. It should also cover a limit equal to the total, where hasHeldBackResult is false, clearResult followed by resetResult, where nothing reappears, and a limit of 0, which throws IllegalArgumentException. Finally, the call without a limit should still return everything and leave every list empty after resetResult.

@@ -4,9 +4,9 @@
  * start runs initCheckImage at most once per day. Its map stage walks allList and, for each type,
  * either reuses a JSON list cached in SharedPreferences or calls the matching getter. Its
  * subscriber then reads the download table, caches that list under key 9999 and stores the
- * completion time. getCompleteResult hands all cached lists out once and raises the sending flag,
- * and resetResult empties the lists and lowers the flag again. All state lives in companion fields
- * and one private preference file.
+ * completion time. getCompleteResult hands all cached lists out once, or at most a given number of
+ * entries, and raises the sending flag. resetResult drops what was handed out, keeps the rest and
+ * lowers the flag again. All state lives in companion fields and one private preference file.
  */
 package vn.bridaren.nursing.rxworker
 
@@ -144,10 +144,16 @@
         private var expire: Long = 0
         /**
          * Sync types scanned, in this order, with one getter each. The list is mutable: once
-         * getCompleteResult appends 9999, later scans visit that key too and resetResult clears
+         * getCompleteResult appends 9999, later scans visit that key too and resetResult covers
          * it.
          */
         private val allList = arrayListOf<Int>(1, 8, 12, 13, 15, 16, 19, 21, 20, 22, 23)
+        /**
+         * Entries that the last limited getCompleteResult left out, per sync type. resetResult
+         * writes them back as the cached lists. They are kept in memory only: until resetResult
+         * runs, the preference file still holds the full lists.
+         */
+        private val heldBack = mutableMapOf<Int, List<CheckImageModel>>()
         /**
          * Latest updateTime seen per sync type, filled by the getters and persisted by the scan
          * when above zero. The map is never reset, so a type that found no records in a run
@@ -215,7 +221,14 @@
          * sending is set even if nothing was found, so further calls return empty until
          * resetResult.
          */
-        fun getCompleteResult(): List<CheckImageModel> {
+        fun getCompleteResult(): List<CheckImageModel> = getCompleteResult(Int.MAX_VALUE)
+
+        /**
+         * The same handout, cut off after limit entries. The entries beyond the limit survive the
+         * next resetResult and are returned by the call after it. limit must be at least 1.
+         */
+        fun getCompleteResult(limit: Int): List<CheckImageModel> {
+            require(limit > 0) { "limit must be at least 1: $limit" }
             val l = arrayListOf<CheckImageModel>()
             if (Companion.getEpochTime() - getCompletedTime() < (10 * 1000)) {
                 return l
@@ -241,7 +254,15 @@
                 if (result != "") {
                     try {
                         val o = Gson().fromJson<List<CheckImageModel>>(result, listType)
-                        l.addAll(o)
+                        // l never exceeds limit, so room is never negative. At 0 the whole list
+                        // is held back.
+                        val room = limit - l.size
+                        if (o.size > room) {
+                            l.addAll(o.take(room))
+                            heldBack[i] = o.drop(room)
+                        } else {
+                            l.addAll(o)
+                        }
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "getResult:" + e)
                     }
@@ -258,19 +279,25 @@
          */
         fun clearResult() {
             getSharedPreference().edit().clear().commit()
-        }
-
-        /**
-         * Writes "" into each cached list instead of removing the key and keeps the stored times,
-         * then clears sending so getCompleteResult can deliver again. The 9999 key is only covered
-         * after getCompleteResult has appended it.
+            // Otherwise a later resetResult would write these entries into the cleared file.
+            heldBack.clear()
+        }
+
+        /**
+         * Writes "" into each cached list instead of removing the key, or the entries held back by
+         * a limited getCompleteResult if the list has any. It keeps the stored times, then clears
+         * sending so getCompleteResult can deliver again. The 9999 key is only covered after
+         * getCompleteResult has appended it.
          */
         fun resetResult() {
             val editor = getSharedPreference().edit()
             allList.forEach {
-                editor.putString("CHECK_EXIST_IMAGE_" + it + "_LIST", "")
+                val rest = heldBack[it]
+                val s = if (rest == null) "" else Gson().toJson(rest, listType)
+                editor.putString("CHECK_EXIST_IMAGE_" + it + "_LIST", s)
             }
             editor.commit()
+            heldBack.clear()
             sending = false
         }
 
@@ -280,6 +307,14 @@
 
         fun isSending(): Boolean {
             return sending
+        }
+
+        /**
+         * True when the result now out was cut off by its limit. Ask before resetResult, which
+         * moves the remaining entries back into the cached lists and makes this false again.
+         */
+        fun hasHeldBackResult(): Boolean {
+            return !heldBack.isEmpty()
         }
 
         /**
